ItemContentComposable takes any id and any two captured values without complaint. A negative id, or one above 3, silently draws the display item, and a value of the wrong type surfaces only as a cast failure when the lambda is later invoked, far from the code that built it. Construction should fail straight away with an IllegalArgumentException that says what is wrong, both for an id outside 0 to 3 and for a non-null value whose type does not suit the id. Null values must still be accepted, and every correct pairing must behave as it does now.

The constructor stores two plain Object values and two ints and looks at none of them. All interpretation happens in invoke, which switches on id and casts first and second to whatever the chosen body needs. The class comment admits the consequence: a mismatch fails only when invoke runs. Since this is a restart lambda, that call probably comes from the Compose runtime at some later recomposition, so the stack trace would point at the runtime and not at the code that paired the id with the wrong values.

The id has a quieter problem. The display item sits under the default label, and the comment there says that ids 3 and above, and any negative id, all reach it. So an unknown id is not an error at all; it is a display item. The constructor makes this easy to trip over, because changed and id are adjacent ints and id comes last. If someone swaps them and means changed 8 with id 2, the object gets id 8 and heads for the display body instead of the group body.

I want both mistakes caught where the facts are known, which is the constructor. It has the id and both values in hand, and the fields are final, so a check made there holds for the life of the object. The alternative is to tighten invoke, with a throwing default or friendlier messages around the casts. That improves the wording but still reports the fault late, which is the actual complaint. So the constructor gets a switch over the four ids that checks each value against the type its body reads, and throws for anything else. A small private static helper does the type check, so the eight checks share one rule and one message form.

Null needs care. A Java cast lets null through, so today a null second value for the group item gets past the ValidationResult cast and is handed to GroupItem. An item with nothing to report may well be passed that way, though I would have to check the callers to be sure. The helper therefore rejects only a value that is non-null and not an instance of the type. Class.isInstance otherwise agrees with the cast, so the constructor refuses exactly the values the casts would have refused.

Two inputs show the difference. With a questionnaire item, a Function1, changed 0 and id 7, construction succeeds today and invoke draws the display item; afterwards the constructor throws IllegalArgumentException with the message "Unknown body id: 7". With a questionnaire item, a ValidationResult, changed 0 and id 3, construction also succeeds today, and invoke dies with a ClassCastException on the Function1 cast. Afterwards the constructor throws IllegalArgumentException, naming id 3, the second value, the type it needs and the type it got.

In invoke I leave the default label where it is. Once the constructor admits only 0 to 3, the default can mean nothing but id 3, and a further throwing branch would be code that never runs. Its comment does become false, so it has to say that only id 3 arrives there. The class comment and the constructor comment need the same correction, since they are where a caller learns the contract. The cost is that the pairing of ids and types now lives in two switches, and whoever adds a body must extend both; forgetting the constructor fails at once with the unknown id message, which is a tolerable reminder.

A test should pin down that ids -1 and 4 are refused at construction, that each of the ids 0 to 3 accepts its proper pair, and that a wrong type in either position is refused with an IllegalArgumentException. It should also construct each id with null values and expect no exception, because that is the part a later tidy-up would most easily break. None of this needs a Composer, as everything is decided before invoke is called.

@@ -2,8 +2,8 @@
  * Stores two untyped values and an int, and on invoke casts them for one of four composable
  * bodies, passing along the Composer and int it receives. The bodies are the radio button group
  * update, the component matcher update, the group item and the display item. The caller must pair
- * the id with values of the types that branch reads, since any mismatch fails only when invoke
- * runs.
+ * the id with values of the types that branch reads; the constructor rejects an unknown id or a
+ * mismatched value, so neither can wait until invoke runs. Null values are let through.
  */
 package life.league.fhirquestionnairegenesis.ui.compose;
 
@@ -25,12 +25,42 @@
 
     /**
      * The id comes last; the int before it is stored as changed and reaches every body unchanged.
+     * Throws IllegalArgumentException if the id is not 0 to 3, or if a non-null value is not of
+     * the type that the body for that id reads.
      */
     public ItemContentComposable(Object obj, Object obj2, int i, int i2) {
+        // These types must match the casts in invoke.
+        switch (i2) {
+            case 0:
+                requireType(i2, "first", obj, ChoiceSingleSelectState.class);
+                requireType(i2, "second", obj2, Function1.class);
+                break;
+            case 1:
+                requireType(i2, "first", obj, QuestionnaireItemViewItem.class);
+                requireType(i2, "second", obj2, Function1.class);
+                break;
+            case 2:
+                requireType(i2, "first", obj, QuestionnaireItemComponent.class);
+                requireType(i2, "second", obj2, ValidationResult.class);
+                break;
+            case 3:
+                requireType(i2, "first", obj, QuestionnaireItemComponent.class);
+                requireType(i2, "second", obj2, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown body id: " + i2);
+        }
         this.id = i2;
         this.first = obj;
         this.second = obj2;
         this.changed = i;
+    }
+
+    // Null passes, as it does in the casts that invoke makes.
+    private static void requireType(int id, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Id " + id + " needs " + type.getName() + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // ol.Function2
@@ -53,7 +83,7 @@
                 ValidationResult validationResult = (ValidationResult) this.second;
                 return GroupItemKt.GroupItem(item2, validationResult, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Ids 3 and above, and any negative id, all reach the display item body.
+                // Only id 3 reaches the display item body; the constructor rejects all others.
                 QuestionnaireItemComponent component = (QuestionnaireItemComponent) this.first;
                 Function1 onLinkClick = (Function1) this.second;
                 return QuestionnaireDisplayItemKt.DisplayItem(component, onLinkClick, this.changed, (Composer) obj, ((Integer) obj2).intValue());
